ActionSheet sets out how a button is sized and placed in the panel twice, once for the title buttons and once for the cancel button. A change to button width or height has to be made in both places, or the two kinds drift apart. State that layout rule once, keeping the sheet's appearance, button order, gaps and click behaviour exactly as they are today.

Both kinds of button end up in the same vertical panel by the same steps. Each branch builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets a top margin, and calls panel.addView with the button and those params. Only the margin really differs: 1 px for a title button after the first, nothing for the first, and padding for the cancel button. Because the shared part is written out twice, the one meaningful difference is buried in it, and someone adjusting the width rule for title buttons can easily leave the cancel button behind.

I want one small private method that takes the panel, the button and the top margin in pixels, and owns the size rule and the addView call. Each branch then states only its gap. The method can be static, since it needs nothing from the fragment. I considered going further and folding button creation, the text colour and the click listener into the same method, but the two listeners do different things and would make for a long parameter list with an anonymous class in the middle. I also considered having createButton attach the params itself, but that method deals with how a button looks, and the gap depends on where the button sits in the panel, which the calling branch knows.

The conditional margin for titles becomes a value, 1 when i is above 0 and 0 otherwise. Take two titles with padding at 16 px. Under the present lines the button at i = 0 skips the if and keeps the topMargin of 0 that fresh params start with, the one at i = 1 gets 1, and the cancel button gets 16. Under the new lines the method receives 0, 1 and 16 and assigns each directly, so the panel gets the same three children with the same margins, in the same order. The explicit 0 for the first button merely repeats the default.

A sheet with a cancel button but no titles deserves a thought, because it would be tempting to drop the margin there while touching this. Today the cancel button gets its padding margin regardless of what stands above it, and I keep that, since the aim is to restate the layout and not to alter it. The comments explaining the 1 px gap and the 8 dp separation stay beside the calls that choose those values, because the shared method knows nothing of why a gap has its size.

Nothing changes for callers: the screens that build sheets go through createBuilder or create and the builder's setters, and none of that is involved here. A test worth having would open a sheet with two titles and a cancel button, then check that the panel has three children, that all have MATCH_PARENT width and WRAP_CONTENT height, and that their top margins are 0, 1 and the panel's own top padding. That pins down both the shared rule and the three gaps.

@@ -125,14 +125,9 @@
 						dismissAllowingStateLoss();
 					}
 				});
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				// A 1 px gap separates consecutive title buttons, with no margin above the first
 				// one.
-				if (i > 0) {
-					params.topMargin = 1;
-				}
-				panel.addView(button, params);
+				addToPanel(panel, button, i > 0 ? 1 : 0);
 			}
 		}
 
@@ -147,11 +142,8 @@
 					dismissAllowingStateLoss();
 				}
 			});
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Set apart from the title buttons by the same 8 dp as the panel padding.
-			params.topMargin = padding;
-			panel.addView(cancelButton, params);
+			addToPanel(panel, cancelButton, padding);
 		}
 
 		Dialog dialog = new Dialog(context);
@@ -181,6 +173,17 @@
 		}
 	}
 
+	/**
+	 * Appends the button at the bottom of the panel, at full width and with its height following
+	 * its content. topMargin is the gap above it in pixels.
+	 */
+	private static void addToPanel(LinearLayout panel, TextView button, int topMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		panel.addView(button, params);
+	}
+
 	private TextView createButton(Context context, String title, int textColor) {
 		TextView button = new TextView(context);
 		button.setText(title);
